Three of the relation requests are about a particular offer: building microsupply relations, transferring to Taobao, and querying the consign relation. Each can only be sent for one offer per call, so a screen that works on a selection of offers has to write its own loop and keep track of which reply belongs to which offer. Let callers submit several offers in one call for each of these three requests, with every offer's reply going to its own callback. Requests should go out in the order the caller gives. The existing single-offer calls must behave exactly as today.

Three methods here put an offer id on their request: the microsupply build, the transfer to Taobao and the consign relation query. Each creates one request object, calls setOfferId once and hands the request to client.asyncConnect with a response class and one callback. That fits a flow about a single product, but nothing covers a selection of offers. A caller with several has to repeat the call itself, and each such screen would repeat the same loop.

The loop is the easy half. The harder half is matching replies to offers. Sending is asynchronous, so replies may arrive in a different order from the requests. If a caller passes one callback to several calls, that callback has to work out which offer a reply is for, and whether the reply data carries the offer id is something I would have to check for each response type. I would rather not make the feature depend on it.

So the input should pair each offer with its callback, and a map from offer id to callback says exactly that. A list of ids plus one shared callback is the obvious alternative, but it brings back the matching problem. Two parallel lists would keep the pairing but allow them to differ in length. A map also rules out sending the same offer twice in one call, which matters for build and transfer because they probably change something on the server. Putting several ids into a single request is not an option I can justify, since all I see on these requests is a setter called with one id.

I give the new methods their own names instead of overloading. The consign flow passes a product id and a callback, and the transfer controller passes itemId, userId and bizId with its listener. Those calls resolve as they do now, with no new candidates to consider. The new methods delegate to the single-offer ones, so the field mapping stays in one place. This counts most for the transfer, whose first argument is called sellerId yet ends up in setOfferId, while loginId goes to setUserId and transferId to setSellerUserId. In the new signature I use userId and sellerUserId, which say where the values land.

Take offers "101" and "102". Today one build call with "101" sets that id and sends one request, and "102" needs a second call from the caller. With a LinkedHashMap holding "101" mapped to callback A and "102" mapped to callback B, the new build method calls the single-offer method with "101" and A, then with "102" and B. That makes two requests, in that order, each tied to its own callback. For a transfer with user "u1" and seller "s1", both requests carry "u1" as user id and "s1" as seller user id, and only the offer id differs.

One hazard comes with iterating a caller's map. A natural way to track progress is for each callback to remove its own entry, so that an empty map means everything has been answered. If a reply came in while later requests were still being sent, that removal could break the iteration partway, with some offers sent and others not. I therefore copy the entries into a LinkedHashMap first and iterate over the copy. The copy keeps the iteration order of the map it is given, so a caller who cares about order passes an ordered map. An empty map sends nothing and calls no callback, which the caller should know if it waits for a reply.

The requests stay independent. I add no combined completion signal and no stopping at the first failure, because either would mean wrapping the listeners and choosing a policy for partial success that belongs to the screen. The class still keeps nothing between calls apart from the client, so that sentence in the header comment remains true. The header does need a line about the several-offer form, and java.util imports are required for the two map types.

A test should use a client double that records what asyncConnect receives. For each of the three methods it should pass two offers in an ordered map and check for two requests in that order, with the right offer id, response class and callback on each. For transfer and query it should also check that the user and seller ids are not swapped. Two further cases are worth pinning: an empty map sends nothing, and a callback that removes its entry during sending does not stop the remaining offers.

@@ -2,7 +2,9 @@
  * Wraps five relation and distribution requests. Each is a one-shot call that fills a request
  * object and hands it to a shared NetClient for asynchronous sending. The response class passed
  * with each request decides how the reply is parsed, and the caller's callback receives the
- * result. No state is kept between calls apart from the client.
+ * result. The three requests that carry an offer id can also be sent for several offers in one
+ * call, with one request and one callback per offer. No state is kept between calls apart from
+ * the client.
  */
 package app.netdata;
 
@@ -24,6 +26,9 @@
 import detail.transfer.TransferResponseListener;
 import app.consign.ConsignRelationCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RelationApi {
 
     /**
@@ -38,6 +43,18 @@
         client.asyncConnect(request, BuildMicrosupplyRelationsResponse.class, callback);
     }
 
+    /**
+     * Sends one build request per entry, in the map's iteration order. Each key is a supply offer
+     * id, and its value receives the reply for that offer. The entries are copied first, so a
+     * callback may change the map that was passed in.
+     */
+    public void buildMicrosupplyRelationsForOffers(Map<String, ConsignRelationCallback> callbacksByOfferId) {
+        Map<String, ConsignRelationCallback> callbacks = new LinkedHashMap<>(callbacksByOfferId);
+        for (Map.Entry<String, ConsignRelationCallback> entry : callbacks.entrySet()) {
+            buildMicrosupplyRelations(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void transferToTaobao(String sellerId, String loginId, String transferId, TransferResponseListener callback) {
         TransferToTaobaoRequest request = new TransferToTaobaoRequest();
         // The arguments map onto differently named fields: sellerId goes to the offer id, loginId
@@ -46,6 +63,17 @@
         request.setUserId(loginId);
         request.setSellerUserId(transferId);
         client.asyncConnect(request, TransferToTaobaoResponse.class, callback);
+    }
+
+    /**
+     * Sends one transfer request per entry, in the map's iteration order, all with the same user
+     * and seller. Keys are offer ids, and the entries are copied before the first request is sent.
+     */
+    public void transferToTaobaoForOffers(String userId, String sellerUserId, Map<String, TransferResponseListener> callbacksByOfferId) {
+        Map<String, TransferResponseListener> callbacks = new LinkedHashMap<>(callbacksByOfferId);
+        for (Map.Entry<String, TransferResponseListener> entry : callbacks.entrySet()) {
+            transferToTaobao(entry.getKey(), userId, sellerUserId, entry.getValue());
+        }
     }
 
     /**
@@ -71,6 +99,18 @@
     }
 
     /**
+     * Sends one consign relation query per entry, in the map's iteration order, all with the same
+     * user and seller. Keys are offer ids, and the entries are copied before the first request is
+     * sent.
+     */
+    public void queryConsignRelationForOffers(String userId, String sellerUserId, Map<String, UiRequestListener<QueryConsignRelationResponseData>> callbacksByOfferId) {
+        Map<String, UiRequestListener<QueryConsignRelationResponseData>> callbacks = new LinkedHashMap<>(callbacksByOfferId);
+        for (Map.Entry<String, UiRequestListener<QueryConsignRelationResponseData>> entry : callbacks.entrySet()) {
+            queryConsignRelation(userId, sellerUserId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The listener is a raw UiRequestListener, so the type of data it receives is not checked at
      * compile time.
      */
